Server list rows only make sense visually. The shaded background is the only sign of which server is selected, and the signal bars are the only sign of its strength. A screen reader gets just the country and city text, plus an unlabeled flag image on every row. Users who rely on TalkBack cannot tell which server is selected or how strong each one is. Each row should give a single spoken description containing the visible label, the signal strength (with level 0 read as no signal) and whether the row is the stored selection. The flag should not be announced on its own.

Today getView builds each row from three parallel lists. It sets the country name, with the city after a dash when the city is non-blank. It sets a flag image found by the lowercased code and feeds the parsed signal string into the SignalView. It then reads "selected" and "tab1_count" from the default shared preferences and shades the row with #dbdbdb when the row is the stored selection for this adapter's half of the index. All of that information reaches the user through pixels except the label text. The selection is only a background colour. The signal level is only a drawing inside SignalView. The flag has no content description at all.

As a result, a screen reader walking the list reads the TextView, may stop on the flag image as an unlabeled element, and never says which row is selected or how strong it is. The adapter already computes everything needed to say it: the label, the integer signal, and whether the row matched the selection test. It just never puts those together into text.

The cleanest way to fix this is to give the row view itself a content description. When a row has one, accessibility services read that single string instead of stitching the children together. That also lets me mark the flag ImageView as not important for accessibility, so it stops showing up as a separate, unnamed element. I am leaving SignalView alone. It comes from another library, and I would rather not assume how it exposes itself. The row-level description already covers what it shows.

To build the description I need the label as a value, not only as something pushed into the TextView. The try/catch currently calls textView.setText in three places. I will have each branch assign a local label and call setText once after the block. The text is identical: the bare country name when the city is blank or missing, and country plus " - " plus city otherwise. The exception behaviour is also unchanged, because the catch still recomputes the bare name the same way. For the selection I declare a boolean before the preferences try and set it to true next to each of the two setBackgroundColor calls, so the spoken state follows exactly the same condition as the shading. If reading the preferences throws, the existing empty catch still swallows it. The flag then stays false, just as the row stays unshaded.

The wording lives in a small private method beside toCountryName. It takes the label, the signal and the selected flag. It appends ", no signal" for level 0, which matches the fact that level 0 is also the case where the indicator is switched to disconnected. Other levels get ", signal level N". A selected row also gets ", selected". I considered pulling these phrases into string resources, but the adapter uses no string resources today and already hardcodes the " - " separator. Adding resources would mean touching files outside this class for what is a short, self-contained feature. Keeping the phrases next to the other row text is consistent with how the file works now, and it can be localised later in one place.

I also considered setting the row's selected state instead of describing it. On many layouts that changes drawable states and could alter the look, and the shading is deliberately done with a fixed colour. A content description changes nothing visible, which is what I want.

Here is an example with the default locale in English. Take a row with code "de", city "Berlin", signal "3", in the adapter created with isMainTab false, at position 2, with stored selected 7 and tab1_count 5. Today the row shows "Germany - Berlin" and is shaded, and a screen reader announces only "Germany - Berlin". With the new lines, the visible row is unchanged and the announced text is "Germany - Berlin, signal level 3, selected". The same data in the main-tab adapter at position 2 is not shaded, and it will be read as "Germany - Berlin, signal level 3". A row with code "us", blank city and signal "0" shows "United States" and will be read as "United States, no signal".

Edge cases mostly follow from the existing code. A missing city entry already falls back to the bare name through the catch, and the description uses whatever label ended up on screen. A non-integer signal string still throws from Integer.parseInt before the description is built, as it does now. I am not changing that here, because this task is about describing rows, not about validating the signal list. A row with no matching flag drawable still gets id 0 from getIdentifier. Hiding the image from accessibility does not depend on whether the image exists.

Nothing outside the class changes. The constructor signature stays the same, so both fragments keep constructing the adapter with their true or false tab flag exactly as before. The preference keys and their meaning are untouched. The header comment that lists what getView does needs one more sentence so it mentions the spoken description.

A test should pin a few things. The description of a row with a city, a non-zero signal and a matching selection must read label, signal level and "selected" in that order. A blank city must produce just the country name followed by the signal part. Signal 0 must produce ", no signal". The selected suffix must appear only in the adapter whose half of the index contains "selected": the main tab when selected is below tab1_count, and the other adapter at selected minus tab1_count otherwise. This mirrors the shading condition exactly. A test should also confirm that the TextView text is unchanged by the label refactor in all three branches.

@@ -3,6 +3,8 @@
  * and signal level, all as strings. getView shows the country's display name, followed by the city
  * after a dash when the city is non-blank. It also sets a flag drawable looked up by the
  * lowercased code and a signal indicator. It then shades the row if it is the stored selection.
+ * The row also carries a spoken description (label, signal level and selection) for screen
+ * readers, and the flag image is kept out of accessibility so it is not announced on its own.
  * isMainTab decides which part of the global selection index this adapter answers for.
  */
 package app.servers;
@@ -48,6 +50,22 @@
         Locale locale = new Locale("", code);
         return locale.getDisplayCountry().trim();
     }
+    /**
+     * Spoken text for a row: the visible label, the signal level and, for the stored selection,
+     * that it is selected. Level 0 is read as no signal, matching the disconnected indicator.
+     */
+    private String describeRow(String label, int signal, boolean selected) {
+        StringBuilder description = new StringBuilder(label);
+        if (signal == 0) {
+            description.append(", no signal");
+        } else {
+            description.append(", signal level ").append(signal);
+        }
+        if (selected) {
+            description.append(", selected");
+        }
+        return description.toString();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -55,23 +73,27 @@
         View rowView = inflater.inflate(R.layout.row_layout, parent, false);
         TextView textView = rowView.findViewById(R.id.country);
         ImageView imageView = rowView.findViewById(R.id.flag);
+        String label;
         try{
             String city=((String)cities.get(position)).trim();
             if (city.equals("")){
-                textView.setText(toCountryName((String)countries.get(position)).trim());
+                label=toCountryName((String)countries.get(position)).trim();
             }else{
-                textView.setText(toCountryName((String)countries.get(position)).trim()+" - "+city);
+                label=toCountryName((String)countries.get(position)).trim()+" - "+city;
             }
 
         }catch (Exception e){
-            textView.setText(toCountryName((String)countries.get(position)).trim());
+            label=toCountryName((String)countries.get(position)).trim();
         }
+        textView.setText(label);
 
         String code=((String)countries.get(position)).trim().toLowerCase();
         // The resource name is the lowercased code, so code "us" looks up drawable/us;
         // getIdentifier returns 0 when no such drawable exists.
         int id = context.getResources().getIdentifier("drawable/"+code, null, context.getPackageName());
         imageView.setImageResource(id);
+        // The row description already names the country, so the flag is not announced separately.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         SignalView signalView = rowView.findViewById(R.id.signalView);
         int signal = Integer.parseInt(((String) signals.get(position)).trim());
@@ -82,6 +104,8 @@
             signalView.setConnected(false);
         }
         // Highlight the selected server; indices from tab1_count on belong to the second tab.
+        // selectedRow follows the shading so the spoken description reports the same selection.
+        boolean selectedRow = false;
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             int selected = sharedPreferences.getInt("selected", 0);
@@ -91,15 +115,18 @@
             if (selected>=tab1_count) {
                 if (selected-tab1_count==position && !isMainTab) {
                     rowView.setBackgroundColor(Color.parseColor("#dbdbdb"));
+                    selectedRow = true;
                 }
             } else {
                 if (selected == position && (isMainTab)) {
                     rowView.setBackgroundColor(Color.parseColor("#dbdbdb"));
+                    selectedRow = true;
                 }
             }
         } catch (Exception e) {
 
         }
+        rowView.setContentDescription(describeRow(label, signal, selectedRow));
         return rowView;
     }
 }
